The engine's init waits for setup's result with no upper bound, so an init whose setup never reports holds a background thread forever and never answers its caller. When setup fails, init only says "failed", which drops the reason setup already knew. A setup callback can also fire twice, and the later result then overwrites the one init relies on. Init should always answer in bounded time. It should act on the first setup outcome only. A failed init should say why: the setup failure message and how long setup took, a timeout, or that the engine was destroyed first.

Today setup builds a wrapper around the caller's EngineSetupCallback. On each result the wrapper writes mbSetupSuccess, counts down mCountDownLatch, forwards the result and, on failure, calls engineInitError. init's worker calls mCountDownLatch.await() with no timeout. It then checks the force-offline switch and, depending on mbSetupSuccess, answers initResult(true, "success") or initResult(false, "failed").

The first problem is the unbounded await. The latch starts at 1 and only the setup wrapper counts it down. If init runs and setup is never called, or a setup path never reaches the wrapper, the worker on the URGENT_DISPLAY executor parks for good. onDestroy does not release the latch either, so destroying the engine does not free that thread. The caller's EngineInitCallback is never answered.

The second problem is that the wrapper is not one-shot, even though the latch is. In setupPaladinAsync the listener's onKitLoadSucceed calls the wrapper with true. If that runs synchronously inside PaladinKit.setUp and anything after it throws, the surrounding catch calls the wrapper again with false. The second call overwrites mbSetupSuccess after the latch has already opened, so init may read true or false depending on timing. The caller's callback also hears both answers. The same shape appears wherever two paths can report for one setup call.

The third problem is the message. The wrapper knows the failure text, such as "ucProvider is null", "UCSetup failed!", "Error_PALADINX_IS_NULL" or the kit error. init throws it away and reports "failed". Whoever handles the init result cannot tell a missing UC provider from a kit crash from a wait that never ended.

I want one idea to drive all three fixes: the engine keeps a single, first-wins record of setup's outcome. I replace the boolean with a small immutable nested class, SetupOutcome, holding the success flag, the message and the milliseconds from the start of setup to the result. A synchronized recordSetupOutcome stores it only if nothing is stored yet. markSetupStart stamps the start time on the first setup call. The wrapper records before counting down, as the old code stored the flag before counting down, so init still sees the outcome once await returns. I also make the field volatile, so the read in init is plainly safe whichever way await returns, including the timeout.

I dedupe in two layers, because the engine-level rule alone is wrong for callers. If setup were called twice and the wrapper ignored everything after the engine's first outcome, the second caller would never hear back. So each wrapper gets its own AtomicBoolean and forwards only its own first result. Later results from the same wrapper are logged and dropped, and they trigger no second engineInitError. Independently, the engine keeps only its first outcome for init, which matches the latch: it opens once, so the outcome that opened it should be the one init acts on.

In init, await now takes SETUP_WAIT_TIMEOUT_MS, set to 60 seconds. I chose a generous value because the UC setup path can probably take a while on first use, and a tight bound would turn a slow but healthy start into a failure. On success the answer stays initResult(true, "success"), and startup params still reach the runtime only then. On failure the message becomes "failed: " plus a reason. I keep the word "failed" at the front so a caller that matches on it keeps working. The reason is the recorded message with the setup cost, or "setup not reported within 60000ms" on timeout, or "setup wait interrupted" when the worker was interrupted.

Where the failure is reported also matters. A recorded failure has already gone to the stability proxy through the wrapper's engineInitError. A timeout or an interruption has not, so init reports those itself with the same reason text. Otherwise a hung setup would be invisible to the proxy, and the rest would be reported twice.

onDestroy now records a failed outcome, "engine destroyed before setup result", and counts the latch down. If an outcome already exists, the record call keeps it and the extra countDown is a no-op on a latch already at zero. If none exists, a waiting init ends at once with that reason instead of waiting out the full minute. I deliberately do not send this case to the stability proxy, because a destroy is not a setup failure. A setup result arriving after the destroy is still forwarded to its own caller, as before, but init no longer reads it. For a destroyed engine that is the right answer.

Two examples. With no H5UCProvider, the old code answers setup with false and "ucProvider is null", and init with false and "failed". The new code gives the same setup answer, while init answers false with "failed: ucProvider is null (setup cost Nms)", where N is the few milliseconds between entering setup and the check. In the second example init runs and setup never does. The old worker blocks indefinitely and the caller never hears back. The new worker answers after 60000 ms with "failed: setup not reported within 60000ms", and the stability proxy receives that reason.

The double-report case is the third example. The kit succeeds, the wrapper forwards true, and then an exception sends the catch to the wrapper with false. Before, mbSetupSuccess ends false, the caller hears true then false, and the proxy logs a failure, while init may have already read true. Now the second call is dropped at the wrapper, the recorded outcome stays success, and init answers success whether it read the outcome early or late.

The cost is shown only when it is known. The start time is stamped before the wrapper exists, so any wrapper result has a real cost. The onDestroy record may come without any setup, leaving the start time at zero; then the cost is stored as -1 and describe leaves it out. A null or empty message becomes "no message", so the reason never reads as a bare null.

Some comments become false and must change with the code: the class header, which says only setup's result callback releases the latch and that a success flag decides init; the latch field's note; the wrapper's note about storing a flag; and init's note about falling through on interrupt. Nothing else the program relies on moves. getPaladinRuntime, which the render uses to fetch the runtime, is untouched, as are the setup messages passed to callers, "success", "NotAllowed" and the blacklist order.

A test should pin down several things. An init with no setup fails after the timeout with the timeout reason and one proxy report. A failed setup makes init fail with "failed: " plus that setup's message. A wrapper called true then false forwards only true and leaves init successful. Destroying before setup releases a waiting init with the destroy reason and no proxy report. A second setup call still gets its own answer.

@@ -2,10 +2,10 @@
  * Connects the Paladin runtime to the Ariver engine lifecycle for one app id. The constructor
  * deals with any engine already registered under the same type and id, then obtains the runtime.
  * setup makes sure the UC webview core libraries are present, then initializes PaladinKit on a
- * background executor. init waits on a one-shot latch that only setup's result callback releases,
- * so init must be preceded by setup. The success flag written by that callback decides whether
- * init succeeds. onDestroy releases the runtime, the UC setup helper and the engine-stack
- * registration.
+ * background executor. init waits, for a bounded time, on a one-shot latch that the first recorded
+ * setup outcome releases (a setup result, or onDestroy), so init must be preceded by setup. That
+ * first outcome decides whether init succeeds, and a failed init names the reason. onDestroy
+ * releases the runtime, the UC setup helper and the engine-stack registration.
  */
 package com.alipay.mobile.paladin.nebulaxadapter;
 
@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaladinRVEngine extends BaseEngineImpl {
     private static final String      TAG                   = "PaladinRVEngine";
@@ -81,16 +83,26 @@
     private PaladinRuntime           mRuntime;
     private PaladinRVRender          mPaladinRender;
     /**
-     * Written by setup's result callback before the latch is released, and read by init only after
-     * the latch is awaited.
-     */
-    private boolean                  mbSetupSuccess        = false;
+     * Upper bound for init's wait on the setup outcome, so an init whose setup never reports still
+     * answers its caller.
+     */
+    private static final long        SETUP_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * First setup outcome of this engine, or null while none is recorded. Written once, before the
+     * latch is released, and read by init after the latch is awaited.
+     */
+    private volatile SetupOutcome    mSetupOutcome;
+    /**
+     * Start of the first setup call, or 0 before setup is called.
+     */
+    private long                     mSetupStartTime;
     private UCSetup                  mUCSetup;
     private static final String      UC_PATH               = "/lib/libwebviewuc.so";
 
     /**
-     * One-shot gate between setup and init: its count of 1 is released on the first setup result,
-     * and init's worker blocks on it until then.
+     * One-shot gate between setup and init: its count of 1 is released on the first recorded setup
+     * outcome (a setup result, or onDestroy), and init's worker blocks on it until then or until
+     * SETUP_WAIT_TIMEOUT_MS passes.
      */
     private CountDownLatch mCountDownLatch;
 
@@ -130,14 +142,22 @@
 
     @Override
     public void setup(final Bundle bundle, Bundle bundle1, final EngineSetupCallback engineSetupCallback) {
+        markSetupStart();
         // Every setup outcome, success or failure, goes through this wrapper. That guarantees the
-        // latch is released and init's worker is never left waiting.
+        // latch is released and init's worker is never left waiting. The wrapper forwards only its
+        // first result: a later one (for example a failure from the catch around PaladinKit.setUp
+        // after the kit already reported success) would contradict the answer already given.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final EngineSetupCallback callback = new EngineSetupCallback() {
             @Override
             public void setupResult(boolean success, @Nullable String message) {
-                // The flag is stored before countDown so that init, which reads it after await
-                // returns, sees this result.
-                mbSetupSuccess = success;
+                if (!delivered.compareAndSet(false, true)) {
+                    PaladinLogger.e(TAG, "setupResult ignored, already delivered...success:" + success + ", msg:" + message);
+                    return;
+                }
+                // The outcome is recorded before countDown so that init, which reads it after await
+                // returns, sees this result. Only the engine's first outcome is kept.
+                recordSetupOutcome(success, message);
                 mCountDownLatch.countDown();
                 engineSetupCallback.setupResult(success, message);
                 PaladinLogger.d(TAG,"setupResult...success:"+success+", msg:"+message);
@@ -214,13 +234,18 @@
 
             @Override
             public void run() {
+                boolean reported = false;
+                boolean interrupted = false;
                 try {
-                    // If interrupted, the wait ends early and the code falls through using
-                    // whatever mbSetupSuccess holds, which is false if setup has not reported yet.
-                    mCountDownLatch.await();
+                    // The wait is bounded, so an init whose setup never reports ends with a
+                    // timeout failure instead of holding this executor thread forever. If
+                    // interrupted, the code falls through using whatever outcome is recorded.
+                    reported = mCountDownLatch.await(SETUP_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     PaladinLogger.e(TAG, "wait error e: " + e.toString());
                 }
+                final SetupOutcome outcome = mSetupOutcome;
                 PaladinLogger.d(PaladinConstant.lifeCyclePointTag("ENGINE_INIT"));
                 // The force-offline switch is checked even after a successful setup, so a
                 // blacklisted app fails init regardless of setup.
@@ -231,13 +256,20 @@
                     engineInitError("in blacklist not allow");
                     return;
                 }
-                if (mbSetupSuccess) {
+                if (outcome != null && outcome.success) {
                     // Start parameters reach the runtime only on success; a failed setup leaves
                     // the runtime without them.
                     mRuntime.setStartupParams(PaladinUtils.toJSONObject(params.startParams));
                     callback.initResult(true, "success");
                 } else {
-                    callback.initResult(false, "failed");
+                    String reason = describeSetupFailure(outcome, reported, interrupted);
+                    PaladinLogger.e(TAG, "init failed..." + reason);
+                    callback.initResult(false, "failed: " + reason);
+                    if (outcome == null) {
+                        // A recorded failure was already reported by setup's wrapper; a missing
+                        // outcome was not, so it is reported here.
+                        engineInitError(reason);
+                    }
                 }
             }
         });
@@ -265,6 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An init still waiting on setup ends now instead of waiting out the timeout. An outcome
+        // already recorded is kept, and the extra countDown is then a no-op.
+        recordSetupOutcome(false, "engine destroyed before setup result");
+        mCountDownLatch.countDown();
         if (this.mRuntime != null) {
             // The runtime is shut down and also removed from PaladinKit's per-app registry. A
             // later engine for the same app id then gets a new runtime from
@@ -420,4 +456,59 @@
             PaladinLogger.e("engine init error for proxy is null");
         }
     }
+
+    private synchronized void markSetupStart() {
+        if (mSetupStartTime == 0) {
+            mSetupStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores the engine's first setup outcome. Later outcomes are logged and dropped, matching the
+     * latch, which is released only once. Returns whether this call recorded the outcome.
+     */
+    private synchronized boolean recordSetupOutcome(boolean success, @Nullable String message) {
+        if (mSetupOutcome != null) {
+            PaladinLogger.d(TAG, "setup outcome already recorded:" + mSetupOutcome.describe()
+                    + ", ignored success:" + success + ", msg:" + message);
+            return false;
+        }
+        long cost = mSetupStartTime > 0 ? SystemClock.elapsedRealtime() - mSetupStartTime : -1;
+        mSetupOutcome = new SetupOutcome(success, message, cost);
+        return true;
+    }
+
+    private String describeSetupFailure(@Nullable SetupOutcome outcome, boolean reported, boolean interrupted) {
+        if (outcome != null) {
+            return outcome.describe();
+        }
+        if (interrupted) {
+            return "setup wait interrupted";
+        }
+        if (!reported) {
+            return "setup not reported within " + SETUP_WAIT_TIMEOUT_MS + "ms";
+        }
+        return "setup outcome missing";
+    }
+
+    /**
+     * Immutable record of a setup outcome: whether it succeeded, its message and the time from the
+     * first setup call to the result, or -1 when setup was never called.
+     */
+    private static final class SetupOutcome {
+        final boolean success;
+        final String  message;
+        final long    costMs;
+
+        SetupOutcome(boolean success, @Nullable String message, long costMs) {
+            this.success = success;
+            this.message = message;
+            this.costMs = costMs;
+        }
+
+        String describe() {
+            String text = TextUtils.isEmpty(message) ? "no message" : message;
+            return costMs >= 0 ? text + " (setup cost " + costMs + "ms)" : text;
+        }
+    }
 }
